Both background jobs in DeviceWorker carry on after the user has closed the screen they were started for. The host wait keeps polling and then posts its follow-up to a closed activity. The driver check still selects the printer, or goes on to the drivers pack, after the user has backed out. Closing the screen should count as abandoning the job: the wait ends early, an unfinished check leaves the chosen printer and the drivers alone, and no UI step runs on a closed activity. While the screen stays open, everything should behave as it does today.

DeviceWorker does slow work on behalf of an activity, and in neither mode does it ask whether that activity is still wanted. In mode 0 the loop condition looks only at the attempt count and at checkReady. In mode 1 the code goes straight from the end of the driver check to the test of resultOK. The user can press back at any moment in between, and the thread never notices.

For the host wait the effect is easy to trace. The loop runs up to 10 times with a 500 ms pause after each unsuccessful look, and then runOnUiThread is called unconditionally. The comment there says as much: the follow-up is posted whether or not the host became ready. That is a fair choice for a slow host, but it also covers a host that has been closed. The follow-up probably puts something on screen, and doing that on a finished activity is at best useless and at worst a window error.

For the driver check the effect lasts longer. If the check succeeds after the user has left, selectPrinter still runs, so a choice the user walked away from becomes the current one. If it fails, the job can move on to a PackDriversTask, which the header comment names as one of the outcomes. The two places that build this worker for a printer both pass Boolean.TRUE, so moving on to the drivers pack is a normal path for them.

The signal I want is Activity.isFinishing(). It becomes true when the activity is really on its way out, whether through back or through an explicit finish. I deliberately leave isDestroyed() alone. A rotation destroys the old instance without finishing it, and the user has not left in that case, so dropping their printer choice would be a new fault. With isFinishing() as the only test, a job that outlives a rotation is treated exactly as it is now.

I also consider making the thread cancellable through interrupt(), since the wait already sleeps. That needs every closing screen to remember to interrupt its worker, which means touching other classes. It also raises a harder question in mode 1: an interrupted job on a screen that is still open would have to undo whatever DeviceListTask 0 put up. Asking the activity itself needs no cooperation from anyone and cannot strand an open screen.

A look from the worker thread alone is not enough, though. The activity can be closed after the worker looks and before the posted runnable gets its turn. So the check belongs in two places: on the worker, before it does anything lasting, and again on the UI thread, just before a posted step runs. The second look is the dependable one for UI work, because activities are normally finished on that same thread. I put it in a small helper, postIfOpen, which wraps the runnable and skips it when the screen is finishing.

All four posts in the class go through that helper: the mode 0 follow-up and the DeviceListTask steps 0, 1 and 2. Leaving one out would make the rule hard to state. The wrapper goes through runOnUiThread in the same way, so the steps still reach the UI thread in the order the worker issues them. The objects handed over do not change either. The a_2 is still built with this, the payload, the extra and 16, which matters because other code reaches the host by unwrapping the DeviceWorker held in it.

The polling moves into its own method, waitForHost, because it now has three ways to end: ready, out of attempts, or closed. It returns false only for the closed case, and looks at isFinishing() before each checkReady call, so a closed host is not asked again. An exception during the wait is still printed and reported, and the follow-up is still posted afterwards if the host is open. The comparison with Boolean.TRUE keeps its reference form, simply turned round, so a null or false answer still means another round.

Take a host that never becomes ready and is closed 1.2 seconds into the wait. Under the present loop, counting only the pauses, checkReady is called at 0, 500, 1000 and so on up to 4500 ms, and the follow-up is posted at about 5000 ms. Under the new loop it is called at 0, 500 and 1000 ms. The look at 1500 ms finds the host finishing, waitForHost returns false, and nothing is posted. If the same host stays open, all 10 calls happen and the follow-up goes out at about 5 seconds, as before.

Now take a printer job where the check comes back true two seconds after the user has pressed back. Today resultOK is true, so selectPrinter(config) runs and later setResult is called on an activity that is already finishing. With the new gate, the worker sees devices.isFinishing(), sets workerThread to null and leaves the switch. No printer is selected, no result is set and no UI step is queued. With resultOK false the same gate applies, so neither the drivers pack nor the error message is reached.

The gate sits after the check and ahead of the split on resultOK, so one test covers both outcomes. Clearing workerThread there matches what the success and error endings already do. I do not try to cut the check itself short. It is one call from this class's point of view, and stopping it halfway could leave driver files in an uncertain state.

A narrow window remains: the screen can close after the gate, while selectPrinter is already running. I accept that. By then the selection is under way, and unpicking it would be riskier than finishing it. The rest of the success path still completes, and only the closing DeviceListTask 2 is skipped on the UI thread. That step probably just refreshes or closes the screen. It still has to be checked that it does nothing lasting that a closed screen would need.

One assumption about callers also needs checking: that nobody starts the worker and finishes the device screen straight away, expecting the selection to land regardless. That seems unlikely, because the worker sets the activity's result itself, and a result set after finish never arrives. The callers I know of start it from the printer setup flow with the check enabled, where waiting for the outcome is the whole point.

Tests should pin down the closing moment on both sides. For the wait: a host that finishes between polls gets no further checkReady call and no follow-up, while an open host that is never ready still gets its follow-up after 10 attempts. For the check: with the activity finishing, neither a true nor a false outcome selects a printer, starts a pack task or records an error, and workerThread ends up null. One more case should finish the activity between the post and the UI thread's turn, and expect the step not to run.

@@ -2,12 +2,15 @@
  * Background thread that runs one of two jobs, chosen by which constructor built it. Mode 0 waits
  * for the host activity to become ready and then posts a follow-up to the UI thread. Mode 1 checks
  * the drivers for a chosen printer configuration. It then either selects the printer and sets the
- * result on ActivityDevices, starts a PackDriversTask, or records an error. Because this runs off
- * the main thread, UI work is posted through runOnUiThread with DeviceListTask.
+ * result on ActivityDevices, starts a PackDriversTask, or records an error. Either job is dropped
+ * when its activity is found finishing during the wait or right after the check. Because this runs
+ * off the main thread, UI work is posted through postIfOpen, which looks at the activity once more
+ * on the UI thread.
  */
 package com.lanletra;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -41,25 +44,55 @@
 		extra = b;
 	}
 
+	/**
+	 * Polls checkReady up to 10 times with 500 ms pauses, about 5 seconds at most. Returns false as
+	 * soon as the host is found finishing; otherwise returns true, whether or not the host became
+	 * ready.
+	 */
+	private static boolean waitForHost(final ActivityBase base) {
+		try {
+			for (int i = 0; i < 10; i++) {
+				if (base.isFinishing())
+					return false;
+				if (base.checkReady(false) == Boolean.TRUE)
+					return true;
+				Thread.sleep(500);
+			}
+		}
+		catch (final Exception e) {
+			e.printStackTrace();
+
+			App.reportException(null, e);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Posts a step to the UI thread and skips it there if the activity is finishing by then. The
+	 * activity may be closed between the post and the run, so a check before posting is not enough.
+	 * An activity that is only being recreated is not finishing, and its steps still run.
+	 */
+	private static void postIfOpen(final Activity activity, final Runnable step) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public final void run() {
+				if (!activity.isFinishing())
+					step.run();
+			}
+		});
+	}
+
 	@Override
 	public final void run() {
 		switch (mode) {
 			case 0:
-				// Polls checkReady up to 10 times with 500 ms pauses, about 5 seconds at most. The
-				// follow-up is posted whether or not the host became ready.
+				// An open host gets the follow-up whether or not it became ready; a closed one does
+				// not.
 				final ActivityBase base = (ActivityBase)((DialogClickListener)context).host;
-				try {
-					for (int i = 0; (i < 10) && (base.checkReady(false) != Boolean.TRUE); i++)
-						Thread.sleep(500);
-				}
-				catch (final Exception e) {
-					e.printStackTrace();
-
-					App.reportException(null, e);
-				}
-
-				base.runOnUiThread(new com.mbridge.msdk.foundation.download.database.a_2(this, (Runnable)payload,
-						(com.mbridge.msdk.internal.v7.g_2)extra, (byte)16));
+				if (waitForHost(base))
+					postIfOpen(base, new com.mbridge.msdk.foundation.download.database.a_2(this, (Runnable)payload,
+							(com.mbridge.msdk.internal.v7.g_2)extra, (byte)16));
 				break;
 			default:
 				final DriverConfig config = (DriverConfig)payload;
@@ -69,7 +102,7 @@
 				// The previous error is cleared and DeviceListTask 0 is posted before the check
 				// starts.
 				devices.errorMessage = null;
-				devices.runOnUiThread(new DeviceListTask(this, (byte)0));
+				postIfOpen(devices, new DeviceListTask(this, (byte)0));
 				final Boolean unpack = (Boolean)extra;
 				try {
 					// Succeeds without any check when extra is null or the driver name starts with
@@ -83,6 +116,14 @@
 					e.printStackTrace();
 
 					App.reportException(null, e);
+				}
+
+				// The user may have closed the screen while the check was running. The choice is
+				// then abandoned: no printer is selected, no drivers pack is started and no error
+				// is recorded.
+				if (devices.isFinishing()) {
+					devices.workerThread = null;
+					break;
 				}
 
 				if (resultOK) {
@@ -113,7 +154,7 @@
 					// 0xffffffff is -1, the value of Activity.RESULT_OK.
 					devices.setResult(0xffffffff);
 
-					devices.runOnUiThread(new DeviceListTask(this, (byte)2));
+					postIfOpen(devices, new DeviceListTask(this, (byte)2));
 				}
 				else {
 					// unpack is non-null here, because a null value makes resultOK true. TRUE
@@ -125,7 +166,7 @@
 					else {
 						devices.workerThread = null;
 						devices.errorMessage = "Unable to install drivers pack, an unknown error has occurred.";
-						devices.runOnUiThread(new DeviceListTask(this, (byte)1));
+						postIfOpen(devices, new DeviceListTask(this, (byte)1));
 					}
 				}
 		}
